The row-binding code in the contacts adapter has grown into long hand-written chains that repeat the same idea. The name shown for the three name-part checkboxes is spelled out as eight branches. The initial letter is worked out three times over. The same photo-loading call appears twice. Four near-identical font-size branches differ only in their numbers. The selection reset clears the check mark and background twice. This makes the method hard to read and easy to break when a case changes. The binding should be simplified without changing what any row displays.

The bind method in ContactsAdapter does a lot of work. Much of its length is the same rule written out case by case, not separate rules. I want to fold each repeated pattern into one place, so the method reads as a sequence of decisions. Every visible result has to stay exactly as it is.

The worst spot is the name text. Three booleans, f1, f2 and f3, are read from the "ContactFields" preferences. An allTrue shortcut comes first, then a chain of seven branches: each pair, each single flag, and a fallback when none is on. Every branch builds the same thing. It takes the enabled parts in first, middle, last order and joins them with single spaces. When all three flags are on, that join is exactly fullName. When none is on, the code falls back to fullName. So the chain reduces to one rule: join the enabled parts, or use fullName if nothing is enabled.

I will give that rule a small static helper, joinNameParts. It returns the joined text, or null when no flag is on, and the caller writes chosenName when present and fullName otherwise. I keep fullName in the bind method for two reasons. It is still the fallback there, and the existing comment about the three flags describes that fallback in terms of the full name, so the comment stays true without rewording. I considered having the helper build the fallback itself. That would leave fullName unused in the bind method and split the change across two spots, so I decided against it.

One detail matters inside the join. I must not decide whether to add a separator by checking the builder's length. Take a contact with firstName "Ann", an empty middleName and lastName "Lee", with f1 and f2 on and f3 off. The current code produces "Ann " with a trailing space, because it concatenates first + " " + middle. If the first part were empty, a length check would drop the leading separator and change the text. So the helper tracks whether any part has been written with a boolean, and adds a space before every part after the first enabled one, whatever its content. With that, f1 and f3 on and f2 off gives "Ann Lee" today and "Ann Lee" afterwards. With all three off, both versions fall back to fullName, "Ann  Lee" with two spaces, because the empty middle still sits between two separators. Null parts also match. String concatenation and StringBuilder.append(String) both render null as "null". A test should pin down each of the seven non-empty flag combinations plus the all-off fallback, including a contact with an empty middle name.

The initial letter is the second repetition. It checks firstName, then middleName, then lastName with TextUtils.isEmpty, and upper-cases the first character of the first non-empty one. Otherwise it leaves initial null. A firstInitial helper does this with a loop over the three parts and returns null when all are empty. The comment above it, about first, middle, last order and staying null, still describes the result. A contact named only by lastName "lee" should still get "L", and one with three empty parts should get null.

The Glide call appears twice in full: once in the branch that shows the photo and once in the avatar block when show_contactthumbnails is on and there is a photo. Both load c.photo into holder.photoView using the application context. A loadPhoto helper taking the holder and the contact removes the duplicate. It passes the same c.photo expression, so Glide resolves the same load overload as before. The photo is still requested twice per bind in that case, as it is today. I keep that, because dropping the second request belongs to a different kind of change.

The font-size block is four branches of the same shape. Each compares the preference string with one resource string and, on a match, sets the name size and a phone size four sp smaller, using unit 2. I move this into an instance helper, applyFontSize. It holds the four resource ids in their current order and the name sizes 14, 16, 18 and 20 in a parallel array, and derives the phone size as the name size minus 4. It stops at the first match. The comment above the call already says the name is always 4 larger and that an unmatched value leaves the recycled sizes alone, and the helper keeps both properties. For a preference equal to the second string, the current code sets 16 and 12, and the helper sets 16.0f and 16.0f minus 4.0f, which is 12. The resource strings are still fetched lazily in the same order, so nothing changes for the first string. A null preference still throws at the first equals, as it does now. The bind method keeps assigning ps to preferenceValue before the call, because ContactClickListener shares that field and the order of writes should not move.

The selection reset has a plain duplicate. It hides checkView and clears the container background, then takes cont from holder.container and does both again. I keep one pair, written through cont, after the initialView visibility line. The matching loop over ContactsFragment.selectedContacts is a manual while loop with an index. I turn it into a for-each over the same list, cast each element to Contact, and compare ids as before. I keep the loop going after a match rather than breaking. Setting the same visibility and drawable again is harmless, and this keeps the behaviour identical if the list holds duplicates.

I am leaving a few things alone on purpose. The unused ActionMode local is one. The visibility toggling that the later selection reset overrides is another; the comment in the bind method already documents that interplay. buildSections and getSections are separate concerns from binding. Touching the section table, or its hard-coded 107 and 106, would be a different change and could shift which bucket a contact lands in.

All the new helpers sit at the end of the class after refreshSections. They are private, so nothing outside the adapter gains a new entry point. The public fields that ContactClickListener, ContactLongClickListener and ContactsFragment read are unchanged: preferenceValue, activity, preferences, contacts, allContacts and selectionListener. The constructor signature and refreshSections are untouched too, so ContactsFragment and DeleteContactsTask keep constructing and refreshing the adapter as they do today.

No new imports are needed. TextUtils, Glide, ContextCompat and View are already imported. StringBuilder and the arrays are plain Java. The helpers follow the file's existing conventions: four-space indentation, doc comments on members, and raw integer constants for resources and visibility, matching the rest of the bind method.

For verification, the useful tests are mostly equality of visible state before and after. I would check the name text for every flag combination against a contact whose parts include an empty string, plus the startwithsurname override, which still replaces the chosen text afterwards. I would check the initial for contacts whose first non-empty part is the middle or last name. I would check text sizes for each of the four font preferences, and that an unmatched value leaves the sizes untouched. I would check that a row recycled from a selected contact loses its check mark and background unless its id is in selectedContacts.

The result is a bind method where each preference maps to a single call or a short block. The bind method is now short enough to read through at a glance, and a future change to a rule happens in one place instead of several parallel branches.

@@ -104,26 +104,8 @@
         boolean f1 = prefs.getBoolean("checkboxState1", true);
         boolean f2 = prefs.getBoolean("checkboxState2", true);
         boolean f3 = prefs.getBoolean("checkboxState3", true);
-        boolean allTrue = f1 && f2 && f3;
-        if (!allTrue) {
-            if (f1 && f2) {
-                holder.nameView.setText(c.firstName + " " + c.middleName);
-            } else if (f2 && f3) {
-                holder.nameView.setText(c.middleName + " " + c.lastName);
-            } else if (f1 && f3) {
-                holder.nameView.setText(c.firstName + " " + c.lastName);
-            } else if (f1) {
-                holder.nameView.setText(c.firstName);
-            } else if (f2) {
-                holder.nameView.setText(c.middleName);
-            } else if (f3) {
-                holder.nameView.setText(c.lastName);
-            } else {
-                holder.nameView.setText(fullName);
-            }
-        } else {
-            holder.nameView.setText(fullName);
-        }
+        String chosenName = joinNameParts(c, f1, f2, f3);
+        holder.nameView.setText(chosenName != null ? chosenName : fullName);
         // Surname first replaces the text chosen from the three checkboxes above.
         boolean useSurnameFirst = this.preferences.getBoolean2("startwithsurname", false);
         if (useSurnameFirst) {
@@ -131,14 +113,7 @@
         }
         // The initial is the upper-cased first character of the first non-empty name part, checked
         // in first, middle, last order; if all three are empty it stays null.
-        String initial = null;
-        if (!TextUtils.isEmpty(c.firstName)) {
-            initial = String.valueOf(c.firstName.charAt(0)).toUpperCase();
-        } else if (!TextUtils.isEmpty(c.middleName)) {
-            initial = String.valueOf(c.middleName.charAt(0)).toUpperCase();
-        } else if (!TextUtils.isEmpty(c.lastName)) {
-            initial = String.valueOf(c.lastName.charAt(0)).toUpperCase();
-        }
+        String initial = firstInitial(c);
         if (initial != null) {
             holder.initialView.setText(initial);
         }
@@ -148,10 +123,7 @@
             holder.initialView.setText(initial);
         } else {
             holder.photoView.setVisibility(0);
-            Glide
-                    .with(this.activity.getApplicationContext())
-                    .load(c.photo)
-                    .into(holder.photoView);
+            loadPhoto(holder, c);
             holder.initialView.setVisibility(8);
         }
         // Visibility set in this block is overridden by the selection reset below, which shows
@@ -181,10 +153,7 @@
         boolean showAvatar = this.preferences.getBoolean2("show_contactthumbnails", true);
         if (showAvatar) {
             if (c.photo != null) {
-                Glide
-                        .with(this.activity.getApplicationContext())
-                        .load(c.photo)
-                        .into(holder.photoView);
+                loadPhoto(holder, c);
             } else {
                 holder.initialView.setText(initial);
                 holder.initialView.setVisibility(0);
@@ -197,38 +166,22 @@
         // row last had.
         String ps = this.preferences.getFontSize();
         this.preferenceValue = ps;
-        if (ps.equals(this.activity.getString(2131951992))) {
-            holder.nameView.setTextSize(2, 14.0f);
-            holder.phoneView.setTextSize(2, 10.0f);
-        } else if (this.preferenceValue.equals(this.activity.getString(2131951833))) {
-            holder.nameView.setTextSize(2, 16.0f);
-            holder.phoneView.setTextSize(2, 12.0f);
-        } else if (this.preferenceValue.equals(this.activity.getString(2131951787))) {
-            holder.nameView.setTextSize(2, 18.0f);
-            holder.phoneView.setTextSize(2, 14.0f);
-        } else if (this.preferenceValue.equals(this.activity.getString(2131951748))) {
-            holder.nameView.setTextSize(2, 20.0f);
-            holder.phoneView.setTextSize(2, 16.0f);
-        }
+        applyFontSize(holder, ps);
         ActionMode am = ContactsFragment.actionMode;
         // Every bound row first loses its check mark and highlight, because the holder may be
         // recycled from a selected row; any selectedContacts entry with the same id then turns
         // them back on.
         holder.initialView.setVisibility(c.photo == null ? 0 : 8);
-        holder.checkView.setVisibility(8);
-        holder.container.setBackground(null);
         View cont = holder.container;
         holder.checkView.setVisibility(8);
         cont.setBackground(null);
         ArrayList selectedContacts = ContactsFragment.selectedContacts;
-        int i = 0;
-        while (i < selectedContacts.size()) {
-            Contact selected = (Contact) selectedContacts.get(i);
+        for (Object entry : selectedContacts) {
+            Contact selected = (Contact) entry;
             if (c.id.equals(selected.id)) {
                 holder.checkView.setVisibility(0);
                 cont.setBackground(ContextCompat.getDrawable(this.activity, 2131231138));
             }
-            i = i + 1;
         }
         // Listeners are recreated on each bind so they capture the current position and contact.
         ContactClickListener clickL = new ContactClickListener(this, holder, pos, c);
@@ -398,4 +351,62 @@
         ArrayList source = this.allContacts;
         buildSections(source);
     }
+
+    /**
+     * Joins the name parts whose flags are on, in first, middle, last order, with a single space
+     * between enabled parts even when a part is empty; returns null when no flag is on.
+     */
+    private static String joinNameParts(Contact c, boolean first, boolean middle, boolean last) {
+        String[] parts = {c.firstName, c.middleName, c.lastName};
+        boolean[] shown = {first, middle, last};
+        StringBuilder text = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (shown[i]) {
+                if (started) {
+                    text.append(' ');
+                }
+                text.append(parts[i]);
+                started = true;
+            }
+        }
+        return started ? text.toString() : null;
+    }
+
+    /**
+     * The upper-cased first character of the first non-empty name part, in first, middle, last
+     * order, or null when all three are empty.
+     */
+    private static String firstInitial(Contact c) {
+        String[] parts = {c.firstName, c.middleName, c.lastName};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return String.valueOf(part.charAt(0)).toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    private void loadPhoto(ContactRowViewHolder holder, Contact c) {
+        Glide
+                .with(this.activity.getApplicationContext())
+                .load(c.photo)
+                .into(holder.photoView);
+    }
+
+    /**
+     * Sets name and phone sizes in sp for the first matching font-size label; the phone size is
+     * always 4 below the name size, and an unmatched value leaves both sizes as they are.
+     */
+    private void applyFontSize(ContactRowViewHolder holder, String fontSize) {
+        int[] labels = {2131951992, 2131951833, 2131951787, 2131951748};
+        float[] nameSizes = {14.0f, 16.0f, 18.0f, 20.0f};
+        for (int i = 0; i < labels.length; i++) {
+            if (fontSize.equals(this.activity.getString(labels[i]))) {
+                holder.nameView.setTextSize(2, nameSizes[i]);
+                holder.phoneView.setTextSize(2, nameSizes[i] - 4.0f);
+                return;
+            }
+        }
+    }
 }
